A menu line that gives only a label and a type is silently dropped, so every entry without a subtype must spell out -1. Accept such two-part lines as items with no subtype, so menu arrays stay short and entries don't vanish. A non-numeric type there should fail as it does in three-part lines.

parseItems splits each line on ':' and builds a WeituoMenuItem only when there are exactly three parts. The third part is the subtype, and the tap code already treats -1 as "none": it calls setSubType and prepare only for other values. So the absence of a subtype is a normal case, yet the author has to write it as a number, and forgetting it makes the entry disappear without a word.

I let a line have two or three parts and supply -1 when the third is absent. Since the parser would now produce that value itself, it deserves a name shared with the check in the tap code, so the two cannot drift apart. NO_ID has the same number but stands for a missing resource id, so reusing it would mislead; a separate private constant is clearer. Relaxing the check to "at least two parts" would also be shorter, but it would start accepting lines with four parts, for instance a label containing a colon, and misread them.

With "Query:10", the present lines get two sections and skip the entry; the new lines build an item from "Query", 10 and -1, and tapping it, if the packet is built at all, leaves the subtype unset. "Query:10:-1" gives the same three values before and after. "Query:10:" also changes from skipped to accepted, because split drops the trailing empty part.

The cost is that "A:B", ignored today, now reaches Integer.valueOf and throws NumberFormatException. That matches what a bad type in a three-part line already does, and the method's comment has to say so instead of citing it as skipped. Existing arrays still have to be checked for two-part lines that were being ignored. A test should pin down the two-part and three-part forms, the trailing colon, the throw for "A:B", and that one-part and four-part lines are still skipped.

@@ -55,6 +55,10 @@
 
     
     public static final int NO_ID = -1;
+    /**
+     * The subType of an item that has none.
+     */
+    private static final int NO_SUB_TYPE = -1;
 
     public MenuListViewWeituo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,18 +90,20 @@
     }
     
     /**
-     * Each line must split on ':' into exactly three parts, passed in order to WeituoMenuItem. For
-     * example, "Query:10:-1" gives "Query", 10 and -1, while "A:B" is skipped. A non-numeric
-     * second or third part makes Integer.valueOf throw. A null or empty array leaves items null.
+     * Each line must split on ':' into two or three parts, passed in order to WeituoMenuItem. The
+     * third part, the subtype, may be left out and is then NO_SUB_TYPE. For example, "Query:10"
+     * and "Query:10:-1" both give "Query", 10 and -1, while "A" is skipped. A non-numeric second
+     * or third part makes Integer.valueOf throw. A null or empty array leaves items null.
      */
     private void parseItems(String[] lines) {
         if (lines != null && lines.length > 0) {
             items = new ArrayList<WeituoMenuItem>(lines.length);
             for (String raw : lines) {
                 String[] sections = raw.split(":");
-                if (sections.length == 3) {
+                if (sections.length == 2 || sections.length == 3) {
                     WeituoMenuItem item = new WeituoMenuItem(sections[0], 
-                            Integer.valueOf(sections[1]), Integer.valueOf(sections[2]));
+                            Integer.valueOf(sections[1]),
+                            sections.length == 3 ? Integer.valueOf(sections[2]) : NO_SUB_TYPE);
                     items.add(item);
                 }
             }
@@ -141,7 +147,7 @@
                 packet.setParam(param);
                 // A subType of -1 means none. Otherwise the packet carries the subtype, and the
                 // param is prepared before dispatch.
-                if (item.subType != -1) {
+                if (item.subType != NO_SUB_TYPE) {
                         packet.setSubType(item.subType);
                         param.prepare();
                 }
